The icon loader's parts are tested only where they hold back. The worker is shown skipping a position past the icon array and reusing an icon that was cached beforehand. The target is shown ignoring an icon meant for another position. Nothing checks the main path: a worker that loads an uncached icon, delivers it once and caches it, or a target that sets the icon when the view still shows its position. A loader that never caches, or a target that never sets anything, would pass today. Cover these paths too.

The unit-level part of this test class builds an `IconLoader` by hand and feeds it one `LoadRequest` at a time through the `load` helper. The helper queues the request on `pendingRequests`, calls `worker.run()` on the test thread, idles the main looper and returns a `Recorder` with whatever drawables arrived. Two worker cases use it today. A request for position 4 delivers nothing and leaves `cache.hasDrawable(4)` false. A request for position 0, after a 3×3 bitmap was put into the cache by hand, delivers exactly one drawable of width 3. Beside these, one case builds an `ImageView` tagged 2, hands it to a `TagCheckedImageTarget` made for position 1, and checks that neither the drawable nor the tag changes.

All three of these are refusal or shortcut paths. The worker is never asked to load an icon that is not already in the cache, and nothing checks that it writes what it loads into the cache. The target is never shown doing its real job of putting a drawable on a view. The activity-level test does reach those paths indirectly, since it polls until row 3 has a drawable and then rebinds row 2. But it gives no per-position answer: if the worker stopped caching, the rebind check could fail or pass depending on timing, and the failure would not point at the worker. A worker that returned early for every uncached position, or a target whose `onDrawableLoaded` set nothing, would still pass the loader's own tests.

What I want are the mirror cases of the existing ones, with the same hand-run worker and the same looper idling. For the worker, each position inside the icon array should start uncached, produce exactly one delivered drawable, and be cached afterwards. A second request for a position already loaded should be answered too and the icon should stay cached. For the target, a view whose tag still equals the target's position must take the loaded drawable. One more target case is worth having: the tag should be read when the icon arrives, not when the target is made.

For the worker I loop over positions 0 to 3 against one fresh loader. The existing case already treats 4 as "past the four icons", so 0 through 3 are the valid ones and the loop stops at `position < 4`. Inside it I assert `hasDrawable(position)` is false before the load, that `loaded` has size 1 with a non-null element, and that `hasDrawable(position)` is true afterwards. Take position 1 on a fresh loader. The present tests never request it, so they say nothing about it. The new case expects `hasDrawable(1)` false, then one drawable, then `hasDrawable(1)` true. I don't assert the drawable's class or size. The resource behind each icon is probably not a plain bitmap in every case, and the question here is whether it is delivered and cached, not how it is decoded.

The repeat-request case loads position 1 twice. It expects one drawable both times, `hasDrawable(1)` still true, and `hasDrawable(2)` false. That last check makes sure a single request does not fill the cache with neighbouring icons, which would let the loop case pass for the wrong reason. I leave out `assertSame` between the two deliveries. `LruDrawableCache` probably hands back the stored instance, but the existing cached-icon case only relies on the bitmap width, and I don't want to pin down more of the cache than that.

Both worker cases need the same freshly built loader the existing case builds inline over two lines. I pull that into a small `newLoader` helper next to `load`, so each case starts with an empty cache and the constructor arguments live in one place. The existing case then uses it too. Its assertions stay exactly as they are: position 4 still delivers nothing and stays uncached, and the 3×3 bitmap still comes back with width 3.

For the target I also want one way to build a view that already shows a drawable and carries a position tag, because three cases now need it. A `taggedView(drawable, position)` helper creates the `ImageView`, sets the drawable and sets the tag. The recycled-row case moves onto it. It still creates `current` first, tags the view 2, drives a target for position 1, and asserts `assertSame(current, view.getDrawable())` and `assertEquals(2, view.getTag())`, so it checks the same things as before.

The matching-tag case tags the view 1, builds a target for position 1 and delivers a red `ColorDrawable`. It expects that very instance on the view through `assertSame`. I don't assert anything about the tag afterwards. Whether the target leaves, resets or clears the tag once it has set the image is an implementation choice, and nothing in this class relies on it.

The delivery-time case covers what recycling in a list actually looks like. A row is bound to position 1, its icon request goes out, and before the icon arrives the same view is rebound to position 3. So I make the target while the tag is 1, change the tag to 3, and only then call `onDrawableLoaded`. The view must still show `current` and still carry tag 3. A target that copied the tag when it was made and compared against that copy would set the stale icon here, while the existing mismatch case alone would not catch it, because there the tag is already different when the target is made.

I keep all new cases on the same mechanisms the class already uses: `load` with its main-looper idle for the worker, and direct calls to `onDrawableLoaded` on the test thread for the target, just as the existing recycled-row case does. That keeps them deterministic. The polling loop in the activity test is needed only because the real worker runs on its own thread there, and none of these cases start that thread.

The header comment currently says the worker is run "on one queued request" and describes only a target that ignores an icon for another position. Once the worker is shown loading and caching and the target is shown setting its own icon, that comment would leave out half of what the class covers. I extend it to name both directions for each part, and keep the note about idling the main looper, which still holds for every case.

Nothing outside this test class changes. The new cases call only what the class already calls: `LoadRequest`, `pendingRequests`, `worker.run()`, `cache.hasDrawable`, `TagCheckedImageTarget`, and the Android view and drawable types already imported. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's rows and taps, then the icon loader's parts on their own: a worker run
- * by hand on one queued request, and a target that ignores an icon meant for another position.
+ * by hand on one queued request, both when it skips or reuses an icon and when it loads and caches
+ * one, and a target that sets an icon meant for its own position but ignores one meant for another.
  * Icons reach the views through the main looper, so each check idles it before reading a drawable.
  */
 package com.mivorio.dev304875.app307705;
@@ -100,10 +101,15 @@
 		return recorder;
 	}
 
+	/** A loader backed by a fresh cache, so every test starts with no icon cached. */
+	private static IconLoader newLoader() {
+		return new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()),
+				RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void workerLoadsNothingPastTheIconArrayAndDeliversCachedIconsFromTheCache() {
-		final IconLoader loader = new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()),
-				RuntimeEnvironment.getApplication());
+		final IconLoader loader = newLoader();
 		// Position 4 lies past the four icons, so nothing is delivered and nothing is cached.
 		assertTrue(load(loader, 4).loaded.isEmpty());
 		assertFalse(loader.cache.hasDrawable(4));
@@ -118,15 +124,69 @@
 	}
 
 	@Test
+	public void workerLoadsEachIconInsideTheArrayAndCachesIt() {
+		final IconLoader loader = newLoader();
+		// Positions 0 to 3 are the four icons; each starts uncached, is delivered once, and is
+		// cached afterwards so the list can show it at once when the row is bound again.
+		for (int position = 0; position < 4; position++) {
+			assertFalse(loader.cache.hasDrawable(position));
+			final List<Drawable> loaded = load(loader, position).loaded;
+			assertEquals(1, loaded.size());
+			assertNotNull(loaded.get(0));
+			assertTrue(loader.cache.hasDrawable(position));
+		}
+	}
+
+	@Test
+	public void workerDeliversACachedIconAgainWithoutDroppingItFromTheCache() {
+		final IconLoader loader = newLoader();
+		assertEquals(1, load(loader, 1).loaded.size());
+		// A second request for the same position is answered as well, and the icon stays cached.
+		final List<Drawable> again = load(loader, 1).loaded;
+		assertEquals(1, again.size());
+		assertNotNull(again.get(0));
+		assertTrue(loader.cache.hasDrawable(1));
+		// Other positions are not cached along with it.
+		assertFalse(loader.cache.hasDrawable(2));
+	}
+
+	/** An image view already showing {@code drawable}, tagged as bound to {@code position}. */
+	private static ImageView taggedView(final Drawable drawable, final int position) {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setImageDrawable(drawable);
+		view.setTag(position);
+		return view;
+	}
+
+	@Test
 	public void recycledRowShowingAnotherPositionKeepsItsImage() {
-		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		final Drawable current = new ColorDrawable(0xff0000ff);
-		view.setImageDrawable(current);
-		view.setTag(2);
+		final ImageView view = taggedView(current, 2);
 		// The tag says the view now shows position 2, so a target made for position 1 must leave
 		// both its drawable and its tag untouched.
 		new TagCheckedImageTarget(view, 1).onDrawableLoaded(new ColorDrawable(0xffff0000));
 		assertSame(current, view.getDrawable());
 		assertEquals(2, view.getTag());
 	}
+
+	@Test
+	public void rowStillShowingItsPositionTakesTheLoadedImage() {
+		final ImageView view = taggedView(new ColorDrawable(0xff0000ff), 1);
+		final Drawable loaded = new ColorDrawable(0xffff0000);
+		// The tag still matches the target's position, so the loaded drawable replaces the old one.
+		new TagCheckedImageTarget(view, 1).onDrawableLoaded(loaded);
+		assertSame(loaded, view.getDrawable());
+	}
+
+	@Test
+	public void targetChecksTheTagAtDeliveryRatherThanWhenItIsMade() {
+		final Drawable current = new ColorDrawable(0xff0000ff);
+		final ImageView view = taggedView(current, 1);
+		final TagCheckedImageTarget target = new TagCheckedImageTarget(view, 1);
+		// The row is rebound to position 3 while its icon for position 1 is still loading.
+		view.setTag(3);
+		target.onDrawableLoaded(new ColorDrawable(0xffff0000));
+		assertSame(current, view.getDrawable());
+		assertEquals(3, view.getTag());
+	}
 }
